The profile editor loses work without warning: editing the name, age or "about me" and then pressing back closes the screen and silently discards every edit. In the other direction, pressing Save without having changed anything still sends a save to the server, shows the progress dialog and waits before closing. The screen should notice whether the fields hold anything a save would actually write. It should ask before discarding such edits on back, and close straight away on Save when there is nothing to send. Edits are only lost on purpose.

Right now the screen keeps the current user as a local `final ParseUser user` in `onCreate`, fills the three fields from it and wires the save button to `save(user)`. Nothing overrides back handling, so a back press goes straight to the default behaviour and the activity finishes with whatever is typed in the fields thrown away. Nothing tells the user that an edited name or a rewritten about text is about to be lost.

`save` builds its changes inline. The trimmed name is put only when non-empty, the trimmed about text is always put, and the age is parsed inside a try/catch and put only when it parses and differs from `user.getInt("age")`. Then it shows the progress dialog and calls `saveInBackground` unconditionally. With untouched fields it still puts `aboutMe` and goes through the whole round trip before `Utils.setCurrentUser` and `finish()`.

Both problems have the same root. The screen has no idea of "does anything here differ from what is stored". So the core of the work is one question, `hasUnsavedChanges(user)`. It has to answer using exactly the rules `save` applies, or the prompt and the save will disagree. An emptied name is ignored by save, so an emptied name must not count as a change. An empty or non-numeric age leaves the stored one, so it must not count either. An age equal to the stored value sends nothing, so it is not a change.

To keep those rules in one place, I pull the field reading into two small helpers. `trimmedText(EditText)` returns the trimmed field content. `enteredAge()` returns the parsed age or null when the text does not parse. `save` and the change check then read the fields the same way. The old try/catch around `Integer.parseInt` moves into `enteredAge`, and the comment about an empty or non-numeric age keeps the stored one moves next to the null check in `save`, so it stays true.

I could record the initial field texts in `onCreate` and compare the current texts to those snapshots. I prefer comparing against the user object itself. The user already holds the stored values. After a failed save, `user.revert()` puts it back to the last saved state, so the comparison stays correct across retries without my having to reset any snapshots. It also means a failed save followed by back still prompts, because the fields still differ from the reverted user. That is what I want.

The stored strings need care. `getString` may return null for a profile that never had an about text. A stored value may also carry surrounding whitespace that the field displays verbatim. I compare against a `storedText` helper that maps null to "" and trims. This way, opening the screen and pressing back with nothing touched never prompts, even for such a profile. The consequence is that Save on an untouched screen no longer rewrites a whitespace-padded stored about text into its trimmed form. I accept that, since the user changed nothing.

For back handling, `onBackPressed` needs the user, so I keep it in a `profileUser` field assigned right after the null check in `onCreate`. If `onCreate` finished early because there was no user, the field stays null, and back just defers to super. Otherwise, with no pending changes, it also defers to super. With pending changes it shows an `AlertDialog` asking whether to discard. The positive button calls `Profile.super.onBackPressed()` and the negative button simply dismisses. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels so no new resources are needed. That requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`. While a save is in flight, the puts are already on the user, so the check reports no changes. The progress dialog, shown non-cancelable through `Utils.showProgressDialog(this, false)`, probably blocks back anyway.

On Save, `save` first asks `hasUnsavedChanges(user)`. When it is false, the method just calls `finish()` and returns: no progress dialog, no network call, and no `setCurrentUser`. The latter only re-stores the same unchanged user, so skipping it is harmless. Otherwise it proceeds exactly as before. The name is put when non-empty, the about text is always put, and the age is put when it parsed and differs. The callback path for success and failure stays untouched. The settings screen opens this activity with a plain intent, so callers see no change beyond the prompt and the quicker close.

Two examples. Take a stored age of 25 and a stored about text of "hi". The user retypes 25 in the age box and presses back. Today the screen closes. With the new check, `enteredAge()` gives 25, which equals `getInt("age")`, and the about text still equals "hi". So there are no changes and it still closes at once. Now say the user types 26. Today back loses it silently. Now `enteredAge()` is 26, which differs, and the discard dialog appears. Pressing Save in that state still puts `age` 26 and saves in the background as before.

Another example: a profile with no stored age, so `getInt("age")` is 0 and the box is left empty. The user clears the name field and presses Save. Today that puts "aboutMe" and runs a full save although nothing meaningful changed. Now the empty name is ignored, the about text matches the stored one, and `enteredAge()` returns null for the empty box. The check reports nothing to send and the screen finishes immediately.

A test should pin down the following. Back on an untouched screen finishes without a dialog, including a profile whose about text is null. Back after editing any single field shows the dialog, and cancelling keeps the activity open with the edits intact. An emptied name or a non-numeric age alone does not trigger the prompt. Save with no changes never calls `saveInBackground`. After a failed save, back still prompts, since `revert()` restores the stored values while the fields keep the user's edits.

@@ -6,6 +6,8 @@
  */
 package chat.anti.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
     private EditText nameField;
     private EditText ageField;
     private EditText aboutField;
+    private ParseUser profileUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
             return;
         }
 
+        profileUser = user;
         nameField = findViewById(R.id.profile_name_field);
         ageField = findViewById(R.id.profile_age_field);
         aboutField = findViewById(R.id.profile_about_field);
@@ -73,22 +77,23 @@
     }
 
     private void save(ParseUser user) {
-        String name = nameField.getText().toString().trim();
+        // Nothing a save would write differs from the stored profile, so close without a round trip.
+        if (!hasUnsavedChanges(user)) {
+            finish();
+            return;
+        }
+        String name = trimmedText(nameField);
         // An emptied name is ignored, so the stored profile name is never blanked; about-me, in
         // contrast, can be cleared.
         if (!name.isEmpty()) {
             user.put("profileName", name);
         }
-        user.put("aboutMe", aboutField.getText().toString().trim());
-        try {
-            int age = Integer.parseInt(ageField.getText().toString().trim());
-            // Age is put only when it differs from the stored value, so a save that keeps the same
-            // age sends no age change.
-            if (age != user.getInt("age")) {
-                user.put("age", age);
-            }
-        } catch (NumberFormatException e) {
-            // an empty or non-numeric age leaves the stored one
+        user.put("aboutMe", trimmedText(aboutField));
+        Integer age = enteredAge();
+        // Age is put only when it differs from the stored value, so a save that keeps the same
+        // age sends no age change; an empty or non-numeric age leaves the stored one.
+        if (age != null && age != user.getInt("age")) {
+            user.put("age", age);
         }
 
         Utils.showProgressDialog(this, false);
@@ -108,4 +113,54 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that a save would still write asks first, so a stray back press does
+        // not throw them away.
+        if (profileUser == null || !hasUnsavedChanges(profileUser)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Profile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Mirrors the rules of save: an empty name and an empty or non-numeric age write nothing.
+    private boolean hasUnsavedChanges(ParseUser user) {
+        String name = trimmedText(nameField);
+        if (!name.isEmpty() && !name.equals(storedText(user, "profileName"))) {
+            return true;
+        }
+        if (!trimmedText(aboutField).equals(storedText(user, "aboutMe"))) {
+            return true;
+        }
+        Integer age = enteredAge();
+        return age != null && age != user.getInt("age");
+    }
+
+    private static String storedText(ParseUser user, String key) {
+        String value = user.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private Integer enteredAge() {
+        try {
+            return Integer.parseInt(trimmedText(ageField));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
